Setting up the face scan video recorder fails badly when its inputs are not ready. A missing context or lifecycle owner ends in a bare NullPointerException that names nothing. A missing video size also fails with no useful message, and a zero or negative width or height is passed straight into the camera recorder. Setup should fail early with messages that say which input was wrong.

Before building a recorder, `invokeSuspend` checks its inputs by calling `context.getClass()` and `lifecycleOwner.getClass()`. These calls do stop a null value, but only through the NullPointerException the JVM throws on its own. That exception carries no text about what was missing. Someone reading a crash from this screen cannot tell whether the context or the lifecycle owner was absent. The size is weaker still. The code calls `testCaseViewModel.state.getValue()` twice, once for `size.width` and once for `size.height`. If the state or its size is null, the result is another unexplained NullPointerException. If the size is present but still 0 or negative, nothing complains, and a recorder is built for an impossible frame.

I keep both null checks as NullPointerException so the exception type for those cases stays the same. The only differences are that they become explicit and carry a message naming the missing input. The comment that says the getClass calls act as null checks would become false, so I replace it.

For the size, I read the state once into a local `ScreenStateValue`. I then check and use that same value. Reading it twice would mean the numbers I check might not be the numbers handed to `CameraVideoRecorder`. A null state or null size, and a width or height of 0 or below, become IllegalStateException. That fits, because the inputs are present but the view model is not yet in a usable state. The message for a bad size includes both numbers.

Callers will notice two differences. A null state or size now throws IllegalStateException instead of NullPointerException. A non-positive size now throws instead of producing a recorder. I see no valid caller that relies on getting a recorder for a 0x0 frame.

One side effect works in our favour. All checks run before `testCaseViewModel.executor` is assigned. When one fails, executor stays null, and the existing `executor == null` guard lets a later launch try again once the state has a real size. Before, a degenerate recorder would have been stored, and the guard would have kept it forever. The comment about width and height being read at that moment is still accurate.

Two examples show the difference. With a size of 1280 by 720, both the current and the new code build a recorder with width 1280 and height 720. With a size of 0 by 0, the current code builds a recorder with 0 and 0. The new code throws IllegalStateException with "Cannot create the camera recorder with a video size of 0x0; both sides must be positive" and leaves executor null. Tests should cover four cases: a null context and a null lifecycle owner each give a NullPointerException with its own message; a zero or negative dimension throws and leaves executor null; a valid size still creates exactly one recorder on repeated runs.

@@ -38,17 +38,30 @@
         // If the resumed value is a failure result, it is rethrown before any setup runs.
         ResultUtils.throwIfFailure(obj);
         Context context = this.context;
-        // The getClass calls act as null checks on the context and lifecycle owner before they are
-        // used.
-        context.getClass();
+        // The context and lifecycle owner are checked before use so that a missing one is reported
+        // by name instead of as a bare NullPointerException.
+        if (context == null) {
+            throw new NullPointerException("Face scan video setup needs a context to create the camera recorder");
+        }
         LifecycleOwner lifecycleOwner = this.previewState;
-        lifecycleOwner.getClass();
+        if (lifecycleOwner == null) {
+            throw new NullPointerException("Face scan video setup needs a lifecycle owner to bind the camera recorder");
+        }
         TestCaseViewModel testCaseViewModel = this.screenState;
         // This guard makes setup happen once, so running it again keeps the existing recorder.
         if (testCaseViewModel.executor == null) {
             // Width and height are read from the state value at this moment, so later size changes
             // do not resize this recorder.
-            testCaseViewModel.executor = new CameraVideoRecorder(lifecycleOwner, context, ((ScreenStateValue) testCaseViewModel.state.getValue()).size.width, ((ScreenStateValue) testCaseViewModel.state.getValue()).size.height);
+            // The state is read once so the size that is checked is the size that is used. A failed
+            // check leaves executor null, so a later launch can retry once a real size is known.
+            ScreenStateValue currentState = (ScreenStateValue) testCaseViewModel.state.getValue();
+            if (currentState == null || currentState.size == null) {
+                throw new IllegalStateException("Cannot create the camera recorder: the screen state has no video size yet");
+            }
+            if (currentState.size.width <= 0 || currentState.size.height <= 0) {
+                throw new IllegalStateException("Cannot create the camera recorder with a video size of " + currentState.size.width + "x" + currentState.size.height + "; both sides must be positive");
+            }
+            testCaseViewModel.executor = new CameraVideoRecorder(lifecycleOwner, context, currentState.size.width, currentState.size.height);
         }
         return KotlinUnit.INSTANCE;
     }
